This client forwards every call to an InvoiceStockService delegate that has to be injected through setInvoiceStockService first. If that wiring is forgotten, or the delegate is later set to null, each method dies with a bare NullPointerException. That exception carries no message and does not say which call failed or what was missing, so it looks like a bug inside the service rather than a configuration mistake. Calls made while no delegate is set should fail with an IllegalStateException that names the operation attempted and the setter that was not called. Calls with a delegate in place must behave exactly as they do today.

Every service method in this client has the same shape: it dereferences the `invoiceStockService` field and passes its arguments through. The field starts out null, and the header comment says so plainly: a call made before the delegate is set throws NullPointerException. For a thin forwarding class this is the one failure that belongs to the client itself rather than to the delegate. Today it surfaces as the least helpful exception Java has. The message is empty, the exception type suggests a coding error, and it says nothing about the missing wiring.

The cause is simply that no method checks the field. The fix I want is one private helper, `requireDelegate(String operation)`. It reads the field once into a local, throws IllegalStateException if the local is null, and otherwise returns it. Every method then calls through `requireDelegate("methodName")` instead of touching the field directly. Each method passes its own name, so the message says which operation was attempted, and the check and the wording live in one place.

The same problem could be attacked in other places, and I don't want to. Making `setInvoiceStockService` reject null would not help the commonest case, where the setter is never called at all. It would also change the setter's contract for wiring code that may reset the delegate. Changing `getInvoiceStockService` to throw would break anyone who uses the getter to ask whether the client is wired, so it keeps returning null when unset. A constructor argument would break the no-argument construction the client is used with today. A caller creates `new InvoiceStockSCAClient()` and then calls the setter, and setter-based wiring from a container probably does the same.

On the exception type, IllegalStateException fits the situation: the object is not ready for the call. The declared ServiceException is checked and already part of each signature, but it would make a configuration mistake look like a service failure coming back from the delegate. Its constructors are also never used in this file, so I would only be guessing at them. A NullPointerException with a message would be better than nothing, but it still points at a null argument rather than at the object's own state.

Take a client built with the no-argument constructor that calls `getInvoiceStocksByRentOrdersNo("R1")` without ever calling the setter. With the present lines, `invoiceStockService.getInvoiceStocksByRentOrdersNo(rentOrdersNo)` throws a NullPointerException with no message, and nothing is said about what was missing. With the new lines, the call throws IllegalStateException with the message "InvoiceStockService delegate is not set; call setInvoiceStockService before getInvoiceStocksByRentOrdersNo". Likewise, `deleteList(SomeClass.class, ids)` on an unwired client now reports "... before deleteList" instead of failing silently into an NPE. It still returns nothing either way.

With a delegate in place, nothing changes. `requireDelegate` returns the same reference the field holds. The arguments are the same local variables in the same order, and every result and every exception the delegate throws comes back untouched, because the helper neither catches nor wraps anything. A caller that wires the client through `setInvoiceStockService(server.serve(InvoiceStockService.class))` and then loops over `getInvoiceStocksByRentOrdersNo("R1")` gets exactly the list it gets today.

A few edge cases matter. The helper reads the field into a local once, so a concurrent setter call cannot slip a null in between the check and the dereference. It either sees the old delegate or the new one. Evaluation order does not matter here, because the arguments are plain parameters with no side effects, and the check now simply runs before the delegate is touched. Setting the delegate back to null after use produces the same IllegalStateException as never setting it, which is what I want. The arguments themselves stay unchecked: a null `rentOrdersNo`, a null id list or null paging values still go straight to the delegate.

Some comments become false and need mending. The header claims that nothing is checked here and that an unset field throws NullPointerException. It now has to say that the one check is for the delegate, and that the failure is an IllegalStateException naming the method. The note on `deleteList` says the caller learns of a failure "only through an exception from the delegate". That is no longer the whole story, because an unwired client now throws without reaching any delegate. It needs to mention that case. The field's comment, "null until the setter is called", stays true.

I am adding the helper at the end of the class, after the last forwarding method, so the public methods keep their order. The method names passed to it must match the real method names exactly, since the message is only useful if someone can search for it. `getIdsByDynamicCondition` and `getObjectByDynamicCondition` get their long call lines rewrapped in the file's continuation-indent style.

A test should build a client without calling the setter and call one lookup, for example `getInvoiceStocksByRentOrdersNo("R1")`. It should assert an IllegalStateException whose message contains both the method name and `setInvoiceStockService`. A second case should call a void method such as `deleteList` and see the same kind of exception with its own name. A third should set a delegate and then set null again, and expect the exception once more. The existing wired cases, such as the size check on "R3", must keep passing unchanged, which confirms the happy path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements InvoiceStockService by forwarding each call to an InvoiceStockService delegate
- * injected through setInvoiceStockService. Nothing is validated, cached or converted here:
- * arguments go out and results and exceptions come back exactly as the delegate handles them. The
- * delegate must be set before any service method is called, since every method dereferences the
- * field and a null field throws NullPointerException.
+ * injected through setInvoiceStockService. Apart from checking that a delegate is set, nothing is
+ * validated, cached or converted here: arguments go out and results and exceptions come back
+ * exactly as the delegate handles them. The delegate must be set before any service method is
+ * called; a call made while it is unset fails with an IllegalStateException that names the method
+ * and the missing setter, instead of a bare NullPointerException from the field.
  */
 package com.dralatec.sca.goldwind.common.client;
 
@@ -33,28 +34,28 @@
 	@Override
 	public Long insert(InvoiceStock invoiceStock) throws ServiceException, ServiceDaoException {
 		// The Long returned is whatever the delegate produces for the insert.
-		return invoiceStockService.insert(invoiceStock);
+		return requireDelegate("insert").insert(invoiceStock);
 	}
 
 	@Override
 	public List<InvoiceStock> insertList(List<InvoiceStock> invoiceStockList) throws ServiceException, ServiceDaoException {
-		return invoiceStockService.insertList(invoiceStockList);
+		return requireDelegate("insertList").insertList(invoiceStockList);
 	}
 
 	public boolean delete(Long id) throws ServiceException, ServiceDaoException {
-		return invoiceStockService.delete(id);
+		return requireDelegate("delete").delete(id);
 	}
 	
 	public boolean update(InvoiceStock invoiceStock) throws ServiceException, ServiceDaoException {
-		return invoiceStockService.update(invoiceStock);
+		return requireDelegate("update").update(invoiceStock);
 	}
 
 	public boolean updateList(List<InvoiceStock> invoiceStockList) throws ServiceException, ServiceDaoException {
-		return invoiceStockService.updateList(invoiceStockList);
+		return requireDelegate("updateList").updateList(invoiceStockList);
 	}
 
 	public InvoiceStock getObjectById(Long id) throws ServiceException, ServiceDaoException {
-		return invoiceStockService.getObjectById(id);
+		return requireDelegate("getObjectById").getObjectById(id);
 	}
 
 	/**
@@ -64,7 +65,7 @@
 	@Override
 	public List<InvoiceStock> getInvoiceStocksByRentOrdersNo(String rentOrdersNo)
 			throws ServiceException, ServiceDaoException {
-		return invoiceStockService.getInvoiceStocksByRentOrdersNo(rentOrdersNo);
+		return requireDelegate("getInvoiceStocksByRentOrdersNo").getInvoiceStocksByRentOrdersNo(rentOrdersNo);
 	}
 	
 	/**
@@ -72,18 +73,18 @@
 	 * delegate makes of them.
 	 */
 	public List<InvoiceStock> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-		return invoiceStockService.getObjectsByIds(ids);
+		return requireDelegate("getObjectsByIds").getObjectsByIds(ids);
 	}
 
 	/**
 	 * Paging values go through as Integer objects, so a null is not unboxed here.
 	 */
 	public List<Long> getInvoiceStockIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-		return invoiceStockService.getInvoiceStockIds(start, limit);
+		return requireDelegate("getInvoiceStockIds").getInvoiceStockIds(start, limit);
 	}
 
 	public Integer countInvoiceStockIds() throws ServiceException, ServiceDaoException {
-		return invoiceStockService.countInvoiceStockIds();
+		return requireDelegate("countInvoiceStockIds").countInvoiceStockIds();
 	}
 
 	/**
@@ -93,21 +94,22 @@
 	public List<Long> getIdsByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		return invoiceStockService.getIdsByDynamicCondition(clz, conditions, start,
-				limit);
+		return requireDelegate("getIdsByDynamicCondition").getIdsByDynamicCondition(clz,
+				conditions, start, limit);
 	}
 
 	public boolean fakeDelete(Class clz, Long id) throws ServiceException,
 			ServiceDaoException {
-		return invoiceStockService.fakeDelete(clz, id);
+		return requireDelegate("fakeDelete").fakeDelete(clz, id);
 	}
 
 	/**
-	 * Void result: the caller learns of a failure only through an exception from the delegate.
+	 * Void result: the caller learns of a failure only through an exception, either from the
+	 * delegate or an IllegalStateException when no delegate is set.
 	 */
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException,
 			ServiceDaoException {
-		invoiceStockService.deleteList(clz, ids);
+		requireDelegate("deleteList").deleteList(clz, ids);
 	}
 	
 	/**
@@ -117,8 +119,22 @@
 	public Object getObjectByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
-		return invoiceStockService.getObjectByDynamicCondition(clz, conditions,
-				start, limit);
+		return requireDelegate("getObjectByDynamicCondition").getObjectByDynamicCondition(clz,
+				conditions, start, limit);
+	}
+
+	/**
+	 * Returns the delegate for the named operation, or throws IllegalStateException naming that
+	 * operation and the missing setter when no delegate has been set.
+	 */
+	private InvoiceStockService requireDelegate(String operation) {
+		InvoiceStockService service = invoiceStockService;
+		if (service == null) {
+			throw new IllegalStateException(
+					"InvoiceStockService delegate is not set; call setInvoiceStockService before "
+							+ operation);
+		}
+		return service;
 	}
 	
 }
